The thrown-weapon tests only ever check armor stands before a throw and after its flight is over. None of them checks that a throw actually puts a flight in the air, so a throw that spawns nothing would pass most of them. The path check is also one-sided. It shows that players in front of the thrower die, but never that players beside or behind the thrower survive, or that a throw that misses earns nothing. The axe's cooldown is never checked either. The tests should cover all of these cases.

The class drives whole rounds through RoundBase. A player faces positive x (yaw -90), switches to slot 8, right-clicks and the server ticks. Afterwards the assertions look at who is dead, at kills and money, at action-bar messages, and at the number of armor stands in the arena world, which the private stands() helper counts. The header comment says flights "appear as armor stands". Yet every armor-stand assertion compares against a baseline taken when no flight is running: after the cooldown-blocked second sword throw, at the end of the third section, after the arrow-cut gold throw, and after the quitting thrower's 4 ticks. A throw that never spawned a stand would satisfy every one of those equalities.

The third section of the first test shows the gap clearly. Both m and a throw into open air, the server ticks 240 times, and the test asserts that kills stay at 1 and that stands() equals the baseline. The comment says "both flights end", but nothing shows that two flights ever started. The quit case in the gold test has the same flaw. If a.interact spawned nothing, server.quit(a) followed by server.tick(4) would still leave the count at the baseline.

The fix is to assert, one tick after a throw, that the count has risen by the number of weapons just thrown. I want this in one place, so I add a small helper, assertFlights(long stands, int flights). It compares stands() to stands + flights and gives a failure message naming how many flights were expected. The existing equalities could be written as assertFlights(stands, 0), and the new checks read the same way at each call.

To fit the checks in, I split the existing waits without changing their totals. In the axe section, tick(40) becomes tick(1), then the check for one flight, then tick(39). In the open-air section, tick(240) becomes tick(1), the check for two flights, then tick(239). In the quit case I add a tick(1) and a check for one flight before server.quit(a). The comment "within 4 ticks the stand is gone" stays true, because tick(4) still follows the quit. Take the open-air case with baseline stands = N. Today the only assertion is that the count is N after 240 ticks. With the change, the count must first be N + 2 after one tick and then N after another 239.

There is one throw I do not touch: the gold-sword throw that the detective's arrow cuts short. The comment says m is killed "just after the throw", and the point of that case is that the sword hits no one. Giving the sword a tick of flight before the arrow lands could let it reach p[4] at x 8. That would change what the case tests, so the case stays as it is.

The axe also needs a cooldown check. The sword's cooldown is checked like this: the action bar is empty after the kill, and a second throw adds no stand and fills the action bar. The axe gets the same sequence right after its money check. I assert that a's action bar is empty, throw again, tick once, assert zero new flights and a non-empty action bar. The next section already calls Countdown.cooldowns.clear() before m and a throw again, because cooldowns run on wall-clock time. So this extra blocked throw does not affect the open-air case.

Next, a new test for the sides of the path. m stands at (0, 64, 0) facing positive x. One innocent stands at (6, 64, 12), level with the first test's victim in x but 12 blocks off the line. The other stands at (-6, 64, 0), behind the thrower. The detective and the other murderer keep whatever spawn positions play() gives them. They could probably stand somewhere along the line, which would make a kill-count assertion depend on spawn layout. So I move the detective behind the thrower as well. The murderer teammate would be passed anyway, but I move it too so the test does not rely on that.

After the throw, the new test checks one flight after a tick and then lets another 239 ticks pass, the span the open-air case already allows for a flight to end. It then asserts that neither innocent is dead, that pm(m).getKills() is 0, and that m's messages lack the "RewardForKillPlayer" text with amount 10. That is the same string the first test expects after a kill, so the reward side is pinned from both directions. Under the present tests, a throw that killed everyone within some radius of the thrower would pass. Under the new test it fails on whichever innocent it wrongly killed.

The test ends with a cooldown check on a throw that missed. The header says a throw "pays the thrower and puts the weapon on a cooldown". Paying depends on a kill, but the cooldown should come from the throw itself. An immediate second throw therefore has to add no flight and has to fill the action bar, as it does after a kill. If the plugin only starts the cooldown on a kill, this assertion catches it. That is the behaviour the header describes, so it is worth pinning.

Edge cases. The baseline in the new test is taken right after play(), before any throw, so leftover stands from the round setup count in both the baseline and the later checks. The one-tick checks assume a flight lasts longer than one tick. That matches how the existing cases use 40 and 240 ticks for flights to play out. In the axe case the victim stands only 4 blocks away, but a kill does not end a flight: the sword in the first test kills at x 6 and the next assertions still compare against a settled baseline. No existing assertion is dropped or loosened. Total tick counts stay at 40 and 240. The quit case gains a single tick before the quit, which still leaves the stand in mid-flight when the thrower leaves.

Finally, the header comment gets a short update. It now says a flight appears from the tick after the throw, and that the throw spares players beside or behind it, so the description matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
- * Checks thrown weapons, whose flights appear as armor stands in the arena world. A throw kills
- * players in its path but passes teammates and dead players, pays the thrower and puts the weapon
- * on a cooldown shown on the action bar. Its flight ends on its own, or once its thrower dies or
- * quits.
+ * Checks thrown weapons, whose flights appear as armor stands in the arena world from the tick
+ * after the throw. A throw kills players in its path but spares those beside or behind it, passes
+ * teammates and dead players, pays the thrower and puts the weapon on a cooldown shown on the
+ * action bar. Its flight ends on its own, or once its thrower dies or quits.
  */
 package arms;
 
@@ -48,10 +48,18 @@
 		p[4].teleport(at(4, 64, 20));
 		a.changeHeldSlot(8);
 		a.interact(Action.RIGHT_CLICK_AIR, null);
-		server.tick(40);
+		server.tick(1);
+		assertFlights(stands, 1);
+		server.tick(39);
 		assertFalse(arena().isDead(m.getUniqueId()));
 		assertTrue(arena().isDead(p[4].getUniqueId()));
 		assertEquals(10, pm(a).getMoney());
+		// The axe waits its own cooldown, shown only once it blocks a throw.
+		assertTrue(a.getActionBars().isEmpty());
+		a.interact(Action.RIGHT_CLICK_AIR, null);
+		server.tick(1);
+		assertFlights(stands, 0);
+		assertFalse(a.getActionBars().isEmpty());
 
 		// Past a dead player into open air: no kill, and both flights end. Cooldowns are wall-clock time.
 		Countdown.cooldowns.clear();
@@ -59,7 +67,9 @@
 		m.teleport(at(0, 64, -10, -90));
 		m.interact(Action.RIGHT_CLICK_AIR, null);
 		a.interact(Action.RIGHT_CLICK_AIR, null);
-		server.tick(240);
+		server.tick(1);
+		assertFlights(stands, 2);
+		server.tick(239);
 		assertEquals(1, pm(m).getKills());
 		assertEquals(stands, stands());
 	}
@@ -92,13 +102,49 @@
 		a.teleport(at(0, 64, 20, -90));
 		a.changeHeldSlot(8);
 		a.interact(Action.RIGHT_CLICK_AIR, null);
+		server.tick(1);
+		assertFlights(stands, 1);
 		// The thrower quits mid-flight, and within 4 ticks the stand is gone.
 		server.quit(a);
 		server.tick(4);
 		assertEquals(stands, stands());
 	}
 
+	@Test
+	public void thrownSwordSparesPlayersBesideAndBehindItsPathAndStillWaitsTheCooldown() throws Exception {
+		Player[] p = play("MDAII");
+		Player m = p[0];
+		long stands = stands();
+		// Yaw -90 faces positive x: the innocent at z 12 stands beside the path, the one at x -6
+		// behind the thrower, and the detective and the other murderer are moved behind too.
+		m.teleport(at(0, 64, 0, -90));
+		p[1].teleport(at(-6, 64, 12));
+		p[2].teleport(at(-6, 64, -12));
+		p[3].teleport(at(6, 64, 12));
+		p[4].teleport(at(-6, 64, 0));
+		m.changeHeldSlot(8);
+		m.interact(Action.RIGHT_CLICK_AIR, null);
+		server.tick(1);
+		assertFlights(stands, 1);
+		server.tick(239);
+		assertFalse(arena().isDead(p[1].getUniqueId()));
+		assertFalse(arena().isDead(p[3].getUniqueId()));
+		assertFalse(arena().isDead(p[4].getUniqueId()));
+		assertEquals(0, pm(m).getKills());
+		assertFalse(m.getMessages().contains(message("RewardForKillPlayer").replace("%amount%", "10")));
+		assertFlights(stands, 0);
+		// A throw that hits no one still puts the sword on its cooldown.
+		m.interact(Action.RIGHT_CLICK_AIR, null);
+		server.tick(1);
+		assertFlights(stands, 0);
+		assertFalse(m.getActionBars().isEmpty());
+	}
+
 	private long stands() {
 		return arenaWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).count();
 	}
+
+	private void assertFlights(long stands, int flights) {
+		assertEquals(stands + flights, stands(), flights + " thrown weapon(s) should be in flight");
+	}
 }
